The sublet list goes stale after a row is edited. Tapping edit opens the edit page, but on return the list shows the rows it loaded earlier, so a landlord sees old details and may copy or share them. Coming back from the edit page should load the list again from its first page, with no rows left over from before. It is fine that this starts at the top and happens even if nothing was saved. A list whose view has been recreated must also load through its current layout. Ordinary resumes must not trigger a reload.

The list is loaded in exactly one place today, the pageHelper.setUp call at the end of onViewCreated. The iiv_edit branch sends fangjian_id to "lease/sublet/edit" through the navigator and then does nothing more. When the edit page is a separate activity, which it probably is, the fragment keeps its view while it is covered. Coming back only resumes it, so onViewCreated does not run and nothing asks for the rows again.

The fragment needs to remember that it sent the user to the edit page and act on that when it resumes. A private boolean, reloadOnResume, is enough. The iiv_edit branch sets it just before navigating, and onResume checks it after calling super. I set it before navigate rather than after, so that the flag is already in place however the navigator starts the page. If navigation fails, the worst outcome is one additional load at the next resume.

Reloading on every resume would be simpler, but it is too blunt. The first resume comes straight after onViewCreated, so opening the screen would request the first page twice. Every return from the home screen would also throw the user back to the top of the list. With the flag, those resumes find false and do nothing.

I also consider reloading only when something was saved. The present call is navigate(null), and these lines get no result back from the edit page. Learning whether a save happened would need an agreement with that page, which is outside this fragment. One superfluous request after a cancelled edit is a fair price for a list that can be trusted after a successful one.

The reload itself should be the same operation as the initial load, so I move it into loadFromFirstPage and call that from both onViewCreated and onResume. The request stays getSubletList(it, 10), and PageHelper still supplies the page value. The function clears reloadOnResume first, which means that any load satisfies a pending reload. If the view happens to be recreated while the flag is true, onViewCreated performs the load and the following onResume does not repeat it.

The adapter deserves some thought. At present it is a field created once per fragment, so a second setUp would receive an adapter that already holds rows. Whether PageHelper replaces or appends to those rows is not something I want to depend on. Creating a SubletListAdapter inside loadFromFirstPage settles it, because a new instance starts without the rows of the previous load. The cost is that the old rows disappear while the request runs, and they do not come back if it fails. I accept that, since showing outdated rows is the very problem here.

A new adapter also needs its own click listener. I therefore put the existing listener into bindRowActions, which takes the adapter as a parameter. The lookup adapter.data[position] then reads from the same adapter that reported the click, so a position can never be applied to another adapter's rows. Apart from setting the flag in the iiv_edit branch, what the row taps do is unchanged. The run block on contentList goes away too, because the only reason for its qualified this was the name clash with the field.

The pageHelper property has a related weakness. It is lazy, so it keeps the helper it read from the first binding for the whole life of the fragment, although binding is a lateinit var that can be assigned again. SubletActivity holds a SubletListFragment in a field, so one instance may well outlive a view, depending on how that activity swaps its content. In that case setUp would run on the helper of a discarded layout. I turn the property into a getter that reads binding.helper each time. The unchecked cast remains, and so does the requirement that binding is assigned first.

Take a row at position 3 with fangjian_id 42, and suppose the user changes its details and returns. Under the present lines adapter.data[3] is still the object loaded before the edit, and every further tap on that row uses its old values. Under the new lines the tap sets reloadOnResume to true, onResume sees it, and loadFromFirstPage clears it, attaches an empty adapter and calls setUp again. The row then shows whatever the service returns for it.

Now take the same fragment instance getting a second view. Under the present lines pageHelper still returns the first layout's helper, while contentList belongs to the second layout. Under the new lines both come from the second binding. If the user just presses home and returns, reloadOnResume is false, so the adapter and its rows stay as they are.

One assumption still has to be checked: PageHelper must accept a second setUp on the same instance, start again from its first page and use the adapter it is given. That is probably so, since setUp is the only call that starts loading here, but it should be confirmed, along with whether it would register its listeners twice. Process death or activity recreation during an edit needs no saved state, because a new fragment loads in onViewCreated anyway.

A test should count calls to getSubletList. Opening the screen should cause one initial load, and a plain pause and resume should add none. A tap on iiv_edit followed by a resume should add exactly one load, and a further resume should add nothing. It should also check that contentList has a different adapter after the reload, without the earlier rows, and that recreating the view runs setUp on the new layout's helper. Finally, the row taps should be exercised after a reload, since the listener now has to be attached to each new adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of sublet entries in the shared page-list layout and handles taps on each
  * row's child views. Pages are loaded through SubletService by PageHelper, ten items per request.
  * A row tap can copy the item's url, open a share dialog, go to the sublet edit route with
- * fangjian_id, or open the url. binding must be assigned in createContentView before onViewCreated
- * runs, because pageHelper reads binding.helper the first time it is used.
+ * fangjian_id, or open the url. After a visit to the edit route the list is loaded again from its
+ * first page when the fragment resumes. binding must be assigned in createContentView before
+ * onViewCreated runs, because pageHelper reads binding.helper whenever it is used.
  */
 package cn.norranix.app.lease.ui.fragment.sublet
 
@@ -29,14 +30,16 @@
 
     private lateinit var binding: PageContentBinding
     /**
-     * Lazy and unchecked cast: it works only after binding is assigned, or the lateinit access
-     * throws.
+     * Read from the current binding on every use, so that a recreated view gets its own helper.
+     * The cast is unchecked, and the lateinit access throws before binding is assigned.
      */
-    private val pageHelper by lazy {
-        binding.helper as PageHelper<SubletList>
-    }
+    private val pageHelper
+        get() = binding.helper as PageHelper<SubletList>
 
-    private val adapter = SubletListAdapter()
+    /**
+     * True from the moment the edit page is opened until the list is loaded again.
+     */
+    private var reloadOnResume = false
 
     private val subletService = SubletService()
 
@@ -60,12 +63,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.contentList.run {
-            setBackgroundResource(R.color.background_light_gray)
-            // Inside run, a plain adapter would mean the list's own adapter property, so the
-            // fragment's field is named explicitly.
-            adapter = this@SubletListFragment.adapter
+        binding.contentList.setBackgroundResource(R.color.background_light_gray)
+        loadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after the load in onViewCreated and finds the flag false.
+        if (reloadOnResume) {
+            loadFromFirstPage()
         }
+    }
+
+    /**
+     * Loads the list from the start into a new adapter, so no row of an earlier load remains.
+     */
+    private fun loadFromFirstPage() {
+        reloadOnResume = false
+        val adapter = SubletListAdapter()
+        bindRowActions(adapter)
+        binding.contentList.adapter = adapter
+        // PageHelper calls the lambda with its own page value as the first argument, and each
+        // request asks for 10 items.
+        pageHelper.setUp(
+            { subletService.getSubletList(it, 10) },
+            adapter = adapter
+        )
+    }
+
+    private fun bindRowActions(adapter: SubletListAdapter) {
         adapter.setOnItemChildClickListener { _, view, position ->
             val data = adapter.data[position]
             when (view.id) {
@@ -87,6 +113,9 @@
                     }
                 }
                 R.id.iiv_edit -> {
+                    // The edit page reports nothing back, so the list reloads even if the user
+                    // leaves that page without saving.
+                    reloadOnResume = true
                     // The edit page gets only fangjian_id as its transmitted data.
                     requireActivity().findNavigator().withPath("lease/sublet/edit").putTransmitData(data.fangjian_id).navigate(null)
                 }
@@ -95,11 +124,5 @@
                 }
             }
         }
-        // PageHelper calls the lambda with its own page value as the first argument, and each
-        // request asks for 10 items.
-        pageHelper.setUp(
-            { subletService.getSubletList(it, 10) },
-            adapter = adapter
-        )
     }
 }
